The recharge record list has no idea which page a reply belongs to, and it lets the user click "load more" again while a request is still running. A quick double click asks for the same page twice, and both replies are appended, so orders appear twice and the next page is skipped. If the very first page fails, the button then asks for page 2, so page 1 is never shown. The list should run one page request at a time and show that it is loading. A failure should offer a retry of exactly the page that failed.

Today the fragment keeps a single counter, page, which starts at 1. onCreateView clears records, sets page to 1 and calls presenter.loadList for that page. Every click on moreButton calls loadList with page + 1. page only changes inside showList, and only when the reply is non-empty and records was already non-empty before it. That last condition is how the code avoids bumping page on the first reply: page 1 fills an empty records and leaves page at 1.

The problem is that nothing marks a request as in flight. onClick fires loadList(page + 1) on every click, and page only moves once a reply arrives. Take page 1 returning 10 rows and the user tapping the button twice before page 2 answers. Both clicks request page 2. The first reply appends 10 rows and raises page to 2. The second reply carries the same 10 rows, appends them again and raises page to 3. records now holds 30 rows, ten of them duplicates. The next click asks for page 4, so page 3 is never loaded. The fragment cannot spot this itself, because showList receives only the list, not the page it answers.

A second flaw comes from the "records was empty" trick. If the first request fails, showError only shows a toast. records stays empty, page stays 1, and the button keeps whatever visibility and text the layout gave it. If the layout shows the button, a click asks for page 2, and the user's newest orders on page 1 never appear. The code mixes up "nothing loaded yet" with "page 1 loaded", and that is why.

Both flaws have the same root. The fragment does not remember what it asked for. I want one field, pendingPage, that holds the page of the request in flight and is 0 when none is pending. A small helper, requestPage, is the only way to start a load. It returns at once if pendingPage is not 0. Otherwise it records the target, disables moreButton, sets its text to "加载中…" and calls presenter.loadList. onCreateView asks for page 1 through it, and onClick asks for page + 1 through it. A second tap during a request does nothing, and the disabled button shows why.

With the requested page known, showList no longer needs the records.isEmpty() trick. It reads pendingPage into a local, clears the pending state, and sets page to that value when the reply brings rows. For this to work page has to mean "the last page that returned rows, or 0 before any did", so it starts at 0 and onCreateView resets it to 0. The button then always asks for page + 1: page 1 before anything is loaded, and the next page after that. Retrying after a failed first page now naturally asks for page 1 again. The field comment and the worked example in showList both have to change with this, or they would describe the old counting.

I also considered an alternative. The presenter could report which page it is answering, but that needs a change to ListViewContract and to ListPresenter outside this class. Those interfaces probably serve other list screens too. Keeping track on the fragment side fixes the screen without touching the contract. Another option is to simply disable the button in onClick and enable it in showList, with no counter. That stops the double click, but page would still be wrong after a failed first page, and showList still could not tell a stale reply from a current one.

Clearing the pending state belongs in one place, finishRequest. It sets pendingPage back to 0, enables the button and restores its original text. That text comes from the layout and I don't want to hard-code it, so onCreateView saves moreButton.getText() into a field before the first request changes it. It also saves emptyText.getText(), for the reason in the next paragraph. Both are read again on every new view, since a recreated view inflates a fresh layout.

Errors need real handling, not just a toast. A new onLoadFailed method ignores the call if nothing is pending. Otherwise it finishes the request and changes the button to "加载失败，点击重试", making it visible. If records is empty, it also shows emptyText with "加载失败", so the screen does not look like the user simply has no orders. page is left alone, so the next click asks for the same page. When a later reply arrives, showList puts the saved empty text back before deciding its visibility. The failure message therefore never stays behind as the "no records" message.

There is one threading detail. showError already goes through ToastHelper.showOnUiThread, which suggests the presenter may report errors off the main thread. showList touches views directly, so it is probably called on the UI thread, but I will not assume the same of showError. onLoadFailed therefore runs through moreButton.post, which runs the Runnable on the main thread whichever thread showError comes from. I leave the toast call exactly as it is.

Stale replies are the next edge case. onDestroyView already calls presenter.stop(). I also reset pendingPage to 0 there. If a reply still arrives after the view is gone, showList and onLoadFailed find nothing pending and return before touching views of a destroyed layout. onCreateView resets pendingPage too, because the request of the old view is never waited for. Without that reset, a recreated view would wait forever and its button would stay disabled. The early return in showList also keeps an unrequested reply from being appended. Every load now goes through requestPage, so legitimate replies always find their page recorded.

Here is how the example plays out after the fix. Page 1 returns 10 rows: pendingPage is 1, so page becomes 1 and the button comes back enabled. The user taps twice. The first tap sets pendingPage to 2 and disables the button, and the second tap returns early in requestPage. Page 2 returns 10 rows, page becomes 2 and records holds 20 distinct rows. An empty page 3 leaves page at 2 and hides the button, as before. If page 1 fails, page stays 0, the button reads "加载失败，点击重试", and a tap asks for page 1 again instead of page 2.

Several things deliberately stay the same. The empty text still follows the whole list and the button still follows only the latest result. An empty later page keeps old rows and hides the button. The adapter, the title and back-button calls, and the constructor that hands itself to new ListPresenter are untouched. The only creation of this fragment elsewhere in the program is a plain new RechargeRecordFragment(), and that still works unchanged. The public ListViewContract methods keep their signatures. The class comment at the top and the comment in setPresenter mention loadList and the old page rules, so both are reworded to describe the one-request-at-a-time behaviour.

A test should pin down a few cases, using a fake presenter that records its loadList calls. Two clicks before a reply must produce a single loadList with page 2, and one reply must append its rows once. A failed first page followed by a click must request page 1. A showList that arrives after onDestroyView must leave records unchanged. An empty reply after a retry must bring back the empty text that was saved from the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's recharge orders in a paged list with a load-more button. The
  * constructor creates a ListPresenter, and presenter is set only through setPresenter, which
- * onCreateView needs before asking for page 1. Each click requests page + 1, and showList appends
- * the results to records, the one list RecordAdapter draws from. page moves forward only when a
- * later page brings rows, and an empty page hides the button. onDestroyView stops the presenter.
+ * onCreateView needs before asking for page 1. Only one page is requested at a time: while it is
+ * pending the button is disabled and says so, and further clicks are ignored. A click requests
+ * page + 1, and showList appends the results to records, the one list RecordAdapter draws from.
+ * page moves to the requested page only when it brings rows, and an empty page hides the button.
+ * A failed request leaves page where it was and turns the button into a retry. onDestroyView
+ * stops the presenter.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -43,9 +46,21 @@
     private TextView emptyText;
     private Button moreButton;
     /**
-     * The last page that returned rows, starting at 1.
-     */
-    private int page = 1;
+     * The last page that returned rows, or 0 before any did, so that page + 1 is always the next
+     * page to ask for.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is pending. Replies and errors
+     * are matched to it, and clicks are ignored while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Texts from the layout, kept so the button and the empty text can be put back after a
+     * loading or failure message replaced them.
+     */
+    private CharSequence moreText;
+    private CharSequence emptyTextDefault;
 
     public RechargeRecordFragment() {
         new ListPresenter(this);
@@ -53,8 +68,8 @@
 
     @Override
     public void setPresenter(ListPresenterContract presenter) {
-        // The only place presenter is assigned; loadList in onCreateView relies on it having been
-        // called during construction.
+        // The only place presenter is assigned; requestPage, first called from onCreateView,
+        // relies on it having been called during construction.
         this.presenter = presenter;
     }
 
@@ -73,10 +88,14 @@
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
 
         // Reset because the fragment can outlive its view; without this a recreated view would
-        // append page 1 again to the old rows.
+        // append page 1 again to the old rows. pendingPage is cleared too, because a request of
+        // the old view is not waited for and would otherwise keep the new button disabled.
         records.clear();
-        page = 1;
-        presenter.loadList(getActivity(), page);
+        page = 0;
+        pendingPage = 0;
+        moreText = moreButton.getText();
+        emptyTextDefault = emptyText.getText();
+        requestPage(1);
         return view;
     }
 
@@ -84,31 +103,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the presenter together with the view, because showList and showError write to
-        // views created in onCreateView.
+        // views created in onCreateView. Nothing counts as pending any more, so a reply that
+        // still arrives is dropped before it reaches those views.
         presenter.stop();
+        pendingPage = 0;
     }
 
     @Override
     public void onClick(View v) {
         // Requests the page after the last one that returned rows; page itself only changes in
-        // showList.
-        presenter.loadList(getActivity(), page + 1);
+        // showList. Ignored while another page is pending.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts loading target unless a request is already in flight, and shows on the button that
+     * the list is loading.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = target;
+        moreButton.setEnabled(false);
+        moreButton.setText("加载中…");
+        presenter.loadList(getActivity(), target);
+    }
+
+    /**
+     * Ends the pending request and gives the button back its own text.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        moreButton.setEnabled(true);
+        moreButton.setText(moreText);
+    }
+
+    /**
+     * Runs on the UI thread after showError. page is left alone, so the next click asks for the
+     * page that failed.
+     */
+    private void onLoadFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        finishRequest();
+        moreButton.setText("加载失败，点击重试");
+        moreButton.setVisibility(View.VISIBLE);
+        if (records.isEmpty()) {
+            emptyText.setText("加载失败");
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showList(ArrayList<ListItem> list) {
-        // Example: page 1 returns 10 rows and page stays 1 because records was empty; a click
-        // loads page 2, whose rows raise page to 2; an empty page 3 leaves page at 2.
+        // Example: page 1 returns 10 rows and page becomes 1; a click loads page 2, whose rows
+        // raise page to 2; an empty page 3 leaves page at 2. A second click while page 2 is
+        // pending is ignored, so its rows are never appended twice.
+        int loaded = pendingPage;
+        if (loaded == 0) {
+            // No request of the current view is waiting, so these rows belong to no page shown.
+            return;
+        }
+        finishRequest();
         if (!list.isEmpty()) {
             // 只有取到记录的页才算数，空页说明已经到底
-            if (!records.isEmpty()) {
-                page++;
-            }
+            page = loaded;
             records.addAll(list);
             adapter.notifyDataSetChanged();
         }
         // The empty text follows the whole list, while the button follows only the latest result,
         // so an empty later page keeps the old rows but hides the button.
+        emptyText.setText(emptyTextDefault);
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -116,6 +183,13 @@
     @Override
     public void showError(String msg) {
         ToastHelper.showOnUiThread(getActivity(), msg);
+        // The error may be reported off the UI thread, so the views are updated through a post.
+        moreButton.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
     }
 
     /**
